When window callbacks are wrapped more than once, code that needs the original callback has to peel the wrappers off itself, because the public delegate field only goes one level deep. Provide a single way to reach the innermost callback behind any number of wrappers.

Each WindowCallbackDelegate holds exactly one wrapped callback in its public final field `delegate` and forwards every Window.Callback call it overrides to it. Nothing stops that wrapped callback from being another WindowCallbackDelegate, and stacking is likely wherever more than one component hooks a window's callback. A caller that wants the original callback, for example to check whether it is a particular activity, can read `delegate` once. That only strips one layer, so each such caller would have to write its own loop with an instanceof test and a cast.

This walk belongs with the wrapper itself, so I am adding a static helper on the class. It takes any Window.Callback and keeps replacing it with its `delegate` while it is a WindowCallbackDelegate, and returns whatever it reaches. I make it static rather than an instance method so callers can pass the result of Window.getCallback() straight in without first checking whether it is wrapped at all. An instance method would force that check onto every caller. I leave the forwarding overrides alone, because routing must stay exactly as it is and they are final anyway.

Termination is safe. `delegate` is final and set in the constructor from an object that already exists, so a wrapper can never end up wrapping itself, directly or through a chain, and the loop always ends. A plain callback comes back unchanged, and so does null. If the innermost wrapper was built with a null delegate, the walk stops there and returns null rather than throwing, since it only reads fields and calls nothing on the callback. The field's comment gets a sentence pointing to the helper, so readers of `delegate` know it may be only one layer. Tests should cover a non-wrapper argument, a null argument, a single wrapper, a two-deep chain, and a chain ending in a null delegate.

Take activity A wrapped by inner = new WindowCallbackDelegate(A) and then outer = new WindowCallbackDelegate(inner). Today outer.delegate yields inner, not A. With the helper, passing outer yields A, passing inner yields A, and passing A yields A. Passing new WindowCallbackDelegate(null) yields null.

@@ -24,7 +24,8 @@
 public class WindowCallbackDelegate implements Window.Callback {
     /**
      * The target of every forwarded call, set once in the constructor; nothing checks it, so a
-     * null delegate makes each forwarded call throw NullPointerException.
+     * null delegate makes each forwarded call throw NullPointerException. The delegate may itself
+     * be a WindowCallbackDelegate; unwrap reaches the innermost callback of such a chain.
      */
     public final Window.Callback delegate;
 
@@ -181,4 +182,17 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Returns the callback at the bottom of a chain of nested wrappers: each WindowCallbackDelegate
+     * is replaced by the callback it wraps until something else is reached. A callback that is not
+     * a wrapper, or null, is returned as given; a wrapper holding a null delegate yields null.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackDelegate) {
+            current = ((WindowCallbackDelegate) current).delegate;
+        }
+        return current;
+    }
 }
